The tab strip only changes selection when the user taps a whole row. A name-text tap deliberately leaves selection to the host, but the host has no way to move the highlight to a given tab or to ask which tab is highlighted, short of editing the flags and refreshing rows itself. The row tap also rebinds only the tapped row, so the tab that was selected before keeps its bold text and extra view. I want the host to be able to select a tab from code and read the current selection, with every row that loses selection redrawn correctly, including on a row tap.

Today the adapter owns selection in one place only: the row click listener set up in `convert`. It walks `tabs` by index, sets the tapped flag true and all the others false, then calls `notifyItemChanged(position)` for the tapped row and reports the tap to the listener. The name-text click listener changes no flags and only reports the tap. The header comment says that in that case selection is left to the host. The host is a fragment that builds the adapter with its `tabTypes` list and an anonymous `TabSelectListener`. It gets no help from the adapter in doing that, though. It would have to touch `TabType` flags itself and guess which rows to refresh.

The row click has a second gap. Only the tapped row is rebound. The row that was selected before has its flag cleared, but it is not redrawn, so it keeps `Typeface.DEFAULT_BOLD`, the selected text state and the visible extra view until something else rebinds it. Take four tabs with index 0 selected, and a tap on index 2. Under the present lines `tabs[0]` becomes false and `tabs[2]` true, but only row 2 is refreshed, and row 0 still looks selected on screen.

The fix I want is one public method that does the selection properly, and the row click then calls that same method. `selectTab(int)` sets the flag for the given index and clears all the others. It rebinds every row whose flag was true and is now cleared, and it always rebinds the target row, as the present code does. It does not call the listener. A call from code is the host acting on its own decision, so reporting it back to the host would only invite loops, for example when the host selects a tab in reaction to a name-text tap. Next to it, `getSelectedPosition()` returns the first index whose flag is set, or -1 when none is, so the host can read the state without scanning the list itself.

I could instead keep the loop in the click handler and also pass a "previous" index around. But the code already has the rule that the flags live in `tabs` and that `tabs` must be the displayed list. Since that list is the source of truth, the method can work out which rows lose the flag by reading each flag before it overwrites it. That also covers a list that starts with several flags set, which a single remembered index would miss. Calling `notifyDataSetChanged()`-style full refreshes would work too, but that rebinds every row and throws away item animations for what is at most a couple of changed rows.

With the new lines, the same example of four tabs, index 0 selected and a tap on index 2 gives `tabs[0]` false and `tabs[2]` true. Then `notifyItemChanged(0)` and `notifyItemChanged(2)` run, and after that the listener runs with position 2. Tapping the row that is already selected changes no flags in other rows, so only that row is rebound, the same as today.

There are some edge cases. `selectTab` ignores a position below 0 or at or above `tabs.size()`. This matters for the row click, because `holder.getPosition()` can return -1 for a holder that is being removed. The present loop, given -1, would clear every flag and call `notifyItemChanged(-1)`. With the new lines the flags stay as they are and no row is refreshed. The listener is still called with the same position as before, so the host sees no difference there. The click handler no longer sets `item.setSelect(true)` and `tvName.setSelected(true)` directly. `item` is the entry at that index in `tabs` under the adapter's own contract, and the rebind of that row sets the text view state from the flag.

Two comments become stale and need new wording. The header must say that the rows losing selection are also rebound and that the host can select from code without a listener call. The `tabs` field comment says the row click walks the list, and selection from the host now walks it as well.

A test should check the four-tab example above. It should confirm that exactly one flag is true afterwards and that rows 0 and 2 both receive a change notification. It should check that `getSelectedPosition()` returns 2 after `selectTab(2)` and -1 for a list with no flag set. It should check that `selectTab(4)` and `selectTab(-1)` on four tabs leave the flags untouched, and that `selectTab` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a strip of TabType entries: the selected one gets bold, selected text and shows an extra
  * view. Taps reach a TabSelectListener with null data and the row position. A tap on the whole row
- * rewrites the select flags so that only the tapped index in tabs is true, rebinds that row and
- * then notifies. A tap on the name text only notifies and leaves selection to the host.
+ * rewrites the select flags so that only the tapped index in tabs is true, rebinds that row and any
+ * row that lost the flag, then notifies. A tap on the name text only notifies and leaves selection
+ * to the host, which can select a tab from code without a listener call.
  */
 package com.milanix.app.union.adapter;
 
@@ -19,8 +20,9 @@
 
 public class TabTypeAdapter extends BaseQuickAdapter<TabType, BaseViewHolder> {
     /**
-     * Must be the same list the base adapter displays, because the row click walks it by index to
-     * set the single selected flag.
+     * Must be the same list the base adapter displays, because selection (a row click or a call
+     * from the host) walks it by index to set the single selected flag and rebinds rows by that
+     * same index.
      */
     ArrayList<TabType> tabs = new ArrayList<TabType>();
 
@@ -34,6 +36,36 @@
         super(layoutResId);
         this.listener = listener;
         tabs = list;
+    }
+
+    /**
+     * Returns the index of the first tab whose select flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at position the only selected one, rebinding every row that loses the flag and
+     * the selected row itself. Does not call the listener. Positions outside tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean wasSelected = tabs.get(i).isSelect();
+            tabs.get(i).setSelect(i == position);
+            if (wasSelected && i != position) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,21 +95,10 @@
             public void onClick(View v) {
 
                 int position = holder.getPosition();
-                int count = tabs.size();
                 // Sets only the tapped flag: tapping position 2 of 4 leaves tabs[2] true and the
-                // other three false.
-                for (int i = 0; i < count; i++) {
-                    if (i == position) {
-                        tabs.get(i).setSelect(true);
-                        item.setSelect(true);
-                        tvName.setSelected(true);
-                    } else {
-                        tabs.get(i).setSelect(false);
-                    }
-                }
-                // Rebinds the tapped row so its bold text and extra view match the new flag before
-                // the listener runs.
-                notifyItemChanged(position);
+                // other three false. The tapped row and any row that lost the flag are rebound so
+                // their bold text and extra view match the new flags before the listener runs.
+                selectTab(position);
                 listener.onTabSelected(null, position);
             }
         });
